nslookup and host accept any record type they are given. Input like "nslookup -type= example" or "host -t AAAA example" sends a query with an empty or unsupported type, and a bare trailing "host -t" is quietly looked up as the name "-t". The answer then looks like a missing record or an unknown host. Both commands should reject a missing, empty or unsupported type with their usage line, accepting only A, MX and NS.

Both commands take their record type straight from the command line. nslookup copies everything after the '=' of -type=, -query= or -q= and upper-cases it, so "-type=" yields the empty string and "-type=aaaa" yields "AAAA". host upper-cases whatever follows "-t". Neither checks the value against the three types that their own usage lines offer. Whatever comes through is handed to Resolver.abfragen as the query type. The server probably answers such a query with an error code or an empty answer. The user then reads that the name is unknown (sw_terminal_msg65 or msg72) or that there is no record (msg68), when the real mistake is the option.

host has a second weakness in its loop. "-t" is only treated as an option when a value follows, so "host -t" makes "-t" the name, and "host example -t" makes "-t" the server. A DNS server called "-t" passes bereit, because it is neither null nor blank, and the lookup then fails with the not-answering message. This is the same kind of broken type option, so I handle it in the same place. A "-t" now always claims the next argument. When none is left, the type counts as missing, and the comment inside the loop has to say so instead of describing the old fallback.

The check belongs right after parsing, next to the existing name == null test. It reuses sw_terminal_msg9 with the command's own usage string, so no new message key is needed. For host I fold the type check into the name condition, because the usage output is identical. For nslookup I add a second block after the name check, since there typ always has a value and is never null. I spell out the three comparisons inline rather than adding a shared helper or set. The list is short, it matches the usage text word for word, and both commands stay readable on their own. Parsing stays as it is: later options still overwrite earlier ones, and nslookup still defaults to A.

Take "nslookup -type= example". Today typ is "", and the tool prints sw_terminal_msg60, queries type "" and reports whatever comes back. Afterwards it prints only the usage line and never touches the network. For "host -t", today name is "-t", and A and MX queries go out for that name. Afterwards typFehlt is set, name stays null, and the usage line appears. "host -t mx example" and "nslookup -q=ns example" behave exactly as before.

A test should pin down several cases. "nslookup -type= x" and "nslookup -type=AAAA x" print only the usage line. "host -t" and "host x -t" print only the usage line. "host -t A x", with no server configured, still reaches sw_terminal_msg67. Lower-case types such as "-t mx" remain accepted. The usage text must come before any bereit message, because the type check runs first.

@@ -40,6 +40,12 @@
             aus.accept(text("sw_terminal_msg9", "nslookup [-type=A|MX|NS] <Name> [DNS-Server]"));
             return;
         }
+        // An empty or unsupported type such as "-type=" or "-type=AAAA" would go out as a query
+        // whose reply reads like an unknown name or a missing record; it gets the usage line.
+        if (!typ.equals("A") && !typ.equals("MX") && !typ.equals("NS")) {
+            aus.accept(text("sw_terminal_msg9", "nslookup [-type=A|MX|NS] <Name> [DNS-Server]"));
+            return;
+        }
         String dns = server != null ? server : os.getDNSServer();
         if (!bereit(os, dns, aus)) return;
         aus.accept(text("sw_terminal_msg60", dns));
@@ -69,14 +75,21 @@
     /** host [-t A|MX|NS] name [server]: ohne -t Adressen und Mailserver. */
     public static void host(InternetKnotenBetriebssystem os, String[] args, Consumer<String> aus) {
         String typ = null, name = null, server = null;
+        boolean typFehlt = false;
         for (int i = 0; i < args.length; i++) {
-            // "-t" counts only when a value follows it; a trailing "-t" is taken as the name or
-            // the server.
-            if (args[i].equals("-t") && i + 1 < args.length) typ = args[++i].toUpperCase();
-            else if (name == null) name = args[i];
+            // "-t" always takes the next argument as its type; a trailing "-t" leaves the type
+            // missing and is rejected below instead of being taken as the name or the server.
+            if (args[i].equals("-t")) {
+                if (i + 1 < args.length) typ = args[++i].toUpperCase();
+                else typFehlt = true;
+            } else if (name == null) name = args[i];
             else server = args[i];
         }
-        if (name == null) {
+        // A missing, empty or unsupported type gets the usage line rather than a query whose
+        // reply reads like an unknown name or a missing record.
+        boolean typFalsch = typFehlt
+                || typ != null && !typ.equals("A") && !typ.equals("MX") && !typ.equals("NS");
+        if (name == null || typFalsch) {
             aus.accept(text("sw_terminal_msg9", "host [-t A|MX|NS] <Name> [DNS-Server]"));
             return;
         }
